The six reply handlers in ServerCallbackResponseWrapper each repeat the same block: check that the response table exists, record the reply in it, then forward. The rule that the table is updated before the wrapped callback sees a reply, and that a missing table skips only that step, is written once as a comment inside one handler and copied by hand into the others. A new reply type could easily get this wrong. The rule should live in one place that every reply handler relies on. Behaviour must stay exactly as it is today.

Each of the six ACK handlers (onConnect, onReconnect, onAttach, onDetach, onInnerResponse, onResponse) has the same body. Inside the outer `callback != null` check there is a blank line, an `if (responseMapping != null)` block that calls `processResponse(response)`, another blank line, and then the call to the matching method on the wrapped callback. Only the last line differs between them. The ordering rule is documented by a three-line comment inside onConnect that says "the same order holds in each ACK handler here". That comment describes a convention the other five handlers follow only because someone copied them.

The duplication is a real weakness and not just a matter of style. Whether the null-table check happens is decided six separate times. A handler added for a new reply type that called `processResponse` directly would throw a NullPointerException on a null table. One that left out the call would never release a waiting MessagePacketLock, and the thread blocked on that sequence ID would hang until its own timeout. Nothing in the structure prevents either mistake. The comment that explains the rule also sits far from `processResponse`, which is the method the rule is about.

My fix is for `processResponse` to own the table check. It returns early when `responseMapping` is null and otherwise does exactly what it does now: look up the sequence ID, store the reply, and count down any lock that was there. Each handler then becomes the outer callback check, one unconditional `processResponse(response)`, and the forwarding call. The ordering explanation moves out of onConnect and into the javadoc of `processResponse`. That javadoc already explains why the reply is stored before the lock is counted down, so both ordering guarantees end up described in one place.

The code suggests two other approaches. The first is a helper that checks the callback, records the reply and returns a boolean, so a handler would read `if (accept(response)) callback.onX(response)`. That removes a little more text, but it hides the null-callback check inside a method whose name suggests recording. The wrapper's header comment puts the callback check at the centre of the class, and I would rather every handler keeps showing it in the same form as the plain forwarding handlers above it. The second is a generic dispatch that takes the reply and an object invoking the right callback method. That needs a new interface or lambdas, and I cannot assume the language level this code builds against. It would also turn six readable methods into six small anonymous classes, which is more code and not less.

Order is the one thing that must not change, so I check it for each path. Today, with a non-null callback and a non-null table, the reply is stored, the lock is counted down, and then the wrapped callback runs. After the change `processResponse` runs fully before `callback.onX`, so that order is the same. With a non-null callback and a null table, today the inner `if` is skipped and the callback runs. After the change `processResponse` returns at its first line and the callback runs, so the result is again the same. With a null callback, today nothing happens at all. After the change the outer `if` still encloses the call to `processResponse`, so nothing happens and no lock is counted down, as the class header promises.

Two concrete cases. Suppose the table maps 7 to a MessagePacketLock and an AttachACK with `sequenceID` 7 arrives. Under the present lines, onAttach sees a non-null table, `processResponse` reads the lock, puts the AttachACK under 7, calls `countDown(false)` on the lock, and then `callback.onAttach` receives the ACK. Under the new lines onAttach calls `processResponse` directly, the guard passes because the table is non-null, and the same three steps happen in the same order before `callback.onAttach`. Now suppose the wrapper was built with a null table and a Response with `sequenceID` 3 arrives. Today onResponse skips the inner block and forwards. After the change `processResponse` hits `responseMapping == null`, returns without touching anything, and onResponse forwards the same Response.

`processResponse` is private and is called only from these six handlers, so adding the guard there cannot affect any other caller. `notifyMessageLock` is unchanged and still rejects null and ordinary replies through its instanceof test. The constructor, the fields and every public method signature stay as they are. InternalCloudChannelClient constructs the wrapper with a callback and a map exactly as before, and the callback it passes still receives every event it receives today.

onUnknownSession iterates `responseMapping.entrySet()` and clears the map without checking the table for null. That is a different path: it releases every pending lock instead of recording one reply, and it goes through `notifyMessageLock` directly, not `processResponse`. Folding it into this refactor would mean changing what it does when the table is null, and that is not what this task is about, so I leave it alone. The plain forwarding handlers such as onPing and onPush also stay as they are. They have nothing to record, and their one-line bodies are already as small as the callback check allows.

The comments need care. The header comment of the class still holds word for word. The onConnect comment goes away because its claim ("the same order holds in each ACK handler here") becomes something the structure enforces rather than something the reader has to trust, and the new javadoc on `processResponse` carries that claim instead. I keep the existing example about sequence 7 and the null lookup result in that javadoc because it remains accurate. I also add a sentence saying that a null table skips only this step and that the reply is still forwarded afterwards.

The blank lines around the inner block in each handler go as well. With only two statements left, the blank lines no longer separate anything, and the handlers end up shaped like the simple forwarding methods above them. That makes the one difference easy to see: a single call that updates the table.

A test for this should pin down the observable contract rather than the structure. For each of the six reply types it should check three things. First, with a lock stored under the reply's sequence ID, the wrapped callback, when it runs, already finds the reply in the table and the lock already counted down. Second, with a null table the callback still receives the reply and no exception is thrown. Third, with a null callback the table is untouched and the lock's count is unchanged. A reply whose sequence ID has no entry should end up stored under that ID, with nothing counted down.

All in all the change is confined to the six handlers and to `processResponse` with its documentation. The behaviour a caller can observe is identical in every case, and the guarantee that was previously maintained by copying is now stated and enforced in one method.

@@ -119,80 +119,61 @@
 
     public void onConnect(ConnectACK response) {
         if (callback != null) {
-
-            // The same order holds in each ACK handler here: the table is updated and any waiter
-            // released before the wrapped callback sees the reply. A null table skips only that
-            // step.
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+            processResponse(response);
             callback.onConnect(response);
         }
     }
 
     public void onReconnect(ReconnectACK response) {
         if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+            processResponse(response);
             callback.onReconnect(response);
         }
     }
 
     public void onAttach(AttachACK response) {
         if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+            processResponse(response);
             callback.onAttach(response);
         }
     }
 
     public void onDetach(DetachACK response) {
         if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+            processResponse(response);
             callback.onDetach(response);
         }
     }
 
     public void onInnerResponse(InnerResponse response) {
         if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+            processResponse(response);
             callback.onInnerResponse(response);
         }
     }
 
     public void onResponse(Response response) {
         if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+            processResponse(response);
             callback.onResponse(response);
         }
     }
 
     /**
+     * Every ACK handler calls this before it forwards the reply, so the table is updated and any
+     * waiter released before the wrapped callback sees the reply. A null table skips only this
+     * step; the handler still forwards the reply afterwards.
+     *
      * The reply is put into the table before the lock is counted down, so it is already stored
      * when the waiter wakes. For example, if sequence 7 maps to a lock, entry 7 becomes the reply
      * and the lock is released. If nothing was stored under 7, the reply is still stored and the
      * null lookup result is ignored.
      */
     private void processResponse(AbstractMessage response) {
+        if (responseMapping == null) {
+            return;
+        }
+
         int sequenceID = response.sequenceID;
 
         MessagePacket messagePacketLock = responseMapping.get(sequenceID);
